When a user picks one of the uploaded photos as the front, ingredients, nutrition or packaging photo, the server is updated. But if the photos tab's view is destroyed before the reply arrives, the reply is thrown away. This happens easily when the user swipes to another tab right after picking. A successful pick then never triggers a product reload, so the product page keeps showing the old photo. A failed pick shows no message at all, so the user believes it was saved. The outcome of a pick should always be reported, and a successful pick should always refresh the product.

Today a photo pick goes through choose, which builds the server's image field from the kind and the product's language and enqueues editImage. Both Retrofit callbacks post chosen onto the main looper. chosen starts with a guard: if binding is null it returns at once, and its comment says plainly that in that case neither a toast nor a refresh event is produced. onDestroyView sets binding to null and notes that the pending callbacks rely on that null.

The guard ties two different things to the life of the view. The toast needs a context. The ProductNeedsRefreshEvent needs no view at all. It goes over the EventBus to whatever reloads the product, which is outside the photos view. Dropping it because the photos view is gone is the bug. The server copy has changed, but nobody is told to reload, so the product page keeps showing the previous front or nutrition photo until something else reloads it.

The failure side is worse. If the request fails or the reply is not successful after the view is gone, chosen returns before the errorWeb toast. The user picked a photo, saw the dialog close, moved on, and never learns that nothing was saved.

This fragment is one page of the product view, created as page 4 of ProductViewFragment, so losing the view while the fragment lives is normal. Pager pages far from the current one get their views destroyed when the user swipes away. Picking a photo and then swiping away at once is exactly that case. The reply only has to be slower than the swipe.

Here is a concrete case. The product has code 3017620422003 and lang "fr", and the user picks "nutrition", so id is "nutrition_fr". The user swipes two tabs away, onDestroyView runs, and then a 200 reply arrives. Under the present lines chosen(true) sees binding == null and returns, so there is no toast and no event. Under the new lines the image_chosen toast is shown and ProductNeedsRefreshEvent("3017620422003") is posted. With a 500 reply instead, the present lines are silent. The new lines show the errorWeb toast and post no event.

The fix is to let chosen stop depending on the view. It needs two things that today it reaches through the fragment: a context for the toast and the barcode for the event. I pass both in. The toast uses the application context, which is valid as long as the process lives, so it works whether the view or the whole fragment is gone. The barcode is read once in choose, at the time of the pick, and carried into the callbacks together with the context. Then chosen reads no instance state at all, and I make it static so that stays true.

I take the application context in the options button's click listener, right before the dialog is built. The listener is called on a visible row, so the fragment is attached and requireContext() is safe there. I deliberately do not call requireContext() inside choose. The AlertDialog is built on the activity's window and can outlive this fragment's view, and possibly the fragment's attachment. If the user taps an item after the fragment was detached, requireContext() would throw where the present code does not. The captured context avoids that. choose still reads product and productsApi. Both are plain fields that onDestroyView does not clear, so they stay usable after the view is gone, just as they are today.

I considered keeping the guard and only moving the event above it. That would fix the stale product, but a failed save would still be silent whenever the view is gone, and that is half of the problem. I also considered showing the toast through the activity when it is still around. That brings back lifecycle checks for a message that the application context shows just as well. The Handler on the main looper stays. Toast.makeText and the EventBus post still run on the main thread whatever thread Retrofit calls back on, and the existing comment about that only has to say that chosen posts the event instead of reading the binding.

Reading the barcode at pick time instead of inside chosen has a second benefit. The event names the product that was actually edited. If the view is recreated between the pick and the reply, onCreateView reassigns product from the parent. That is probably the same product in practice, but the event should not depend on it.

Several comments have to follow the behaviour. chosen's comment that the reply produces nothing after the view is gone becomes false, so I rewrite it to say the outcome is reported either way. The refresh comment gains the reason it must not depend on the view. choose's doc comment now says it reports the outcome even if the view or fragment is gone. In onDestroyView, the claim that pending callbacks rely on binding being null is no longer true, so the comment now says only that the view references are dropped. The binding field's own note, that code touching views after a reply must check it, is still true in general and can stay. The field comment saying choose reads product also stays true.

Some things stay as they are. The which-to-FIELDS indexing is untouched, and so are the field id format ("front_fr", or the "_en" fallback when lang is null) and the editImage call and its arguments. The treatment of unsuccessful replies as failures is also unchanged. The messages are the same string resources, image_chosen and errorWeb, with the same length. The event type and its constructor argument are the same. Only the cases where the view is gone behave differently, and now they behave the same as when it is present.

One visible difference for the user: a toast can now appear after they have left the photos tab, or even the product screen. I think that is right, because it is the answer to an action they took. If no product page is listening any more, posting the event simply reaches no subscriber, which is harmless.

The edits are the new Context import, the click listener that captures the application context and passes it to choose, the changed choose signature and callbacks, the rewritten chosen, and the corrected onDestroyView comment. Dagger injection of the three fields, the fragment's public shape, and its creation as a pager page are all unchanged.

A test should drive the fragment in a Robolectric host, pick a choice, destroy the view, and then complete the fake editImage call. With a successful response, a test EventBus subscriber must receive ProductNeedsRefreshEvent with the product's code and the latest toast must be image_chosen. With a failure, no event may arrive and the toast must be errorWeb. The same two cases with the view still present must give identical results, so the guard's removal changes nothing for the normal path.

@@ -9,6 +9,7 @@
  */
 package openfoodfacts.github.scrachx.openfood.features.product.view.photos;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,10 +125,16 @@
             // The dialog's which is the index of the tapped choice and is used directly to index
             // FIELDS. The string array and FIELDS must therefore have the same length as well as
             // the same order.
-            item.buttonOptions.setOnClickListener(v -> new AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.image_use_as)
-                    .setItems(R.array.image_choices, (dialog, which) -> choose(FIELDS[which], imageId))
-                    .show());
+            item.buttonOptions.setOnClickListener(v -> {
+                // The application context is taken here, while the fragment is certainly
+                // attached. The dialog, the request and its reply can all outlive this view, and
+                // the outcome of the pick must still be reported then.
+                Context app = requireContext().getApplicationContext();
+                new AlertDialog.Builder(requireContext())
+                        .setTitle(R.string.image_use_as)
+                        .setItems(R.array.image_choices, (dialog, which) -> choose(app, FIELDS[which], imageId))
+                        .show();
+            });
         }
 
         @Override
@@ -136,48 +143,52 @@
         }
     }
 
-    /** Has the server use the image as the product's photo of that kind, then reloads the product. */
-    private void choose(String field, String imageId) {
+    /**
+     * Has the server use the image as the product's photo of that kind, then reports the outcome
+     * and reloads the product. The outcome is handled even if this view, or the whole fragment,
+     * is gone by the time the reply arrives.
+     */
+    private void choose(Context app, String field, String imageId) {
+        // The barcode is read once, at the time of the pick, so the reply refreshes the product
+        // that was actually edited.
+        String code = product.getCode();
         // Builds the server's image field from the kind and the product's language. For example,
         // "nutrition" with language "fr" gives "nutrition_fr", and with no language it gives
         // "nutrition_en".
         String id = field + "_" + (product.getLang() != null ? product.getLang() : "en");
         // Both callbacks hand their result to the main thread through this handler, so chosen can
-        // show a toast and read the binding whatever thread Retrofit calls back on.
+        // show a toast and post the event whatever thread Retrofit calls back on.
         Handler main = new Handler(Looper.getMainLooper());
-        productsApi.editImage(product.getCode(), id, imageId).enqueue(new Callback<JsonNode>() {
+        productsApi.editImage(code, id, imageId).enqueue(new Callback<JsonNode>() {
             @Override
             public void onResponse(@NonNull Call<JsonNode> call, @NonNull Response<JsonNode> response) {
                 // A reply that is not successful is treated the same as a network failure.
-                main.post(() -> chosen(response.isSuccessful()));
+                main.post(() -> chosen(app, code, response.isSuccessful()));
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonNode> call, @NonNull Throwable t) {
-                main.post(() -> chosen(false));
+                main.post(() -> chosen(app, code, false));
             }
         });
     }
 
-    private void chosen(boolean saved) {
-        // The reply can arrive after the view is gone. In that case neither a toast nor a refresh
-        // event is produced.
-        if (binding == null) {
-            return;
-        }
-        Toast.makeText(requireContext(), saved ? R.string.image_chosen : R.string.errorWeb, Toast.LENGTH_SHORT).show();
+    private static void chosen(Context app, String code, boolean saved) {
+        // The reply can arrive after the view, or the whole fragment, is gone. The toast uses the
+        // application context, so it is shown either way and a failed save is never silent.
+        Toast.makeText(app, saved ? R.string.image_chosen : R.string.errorWeb, Toast.LENGTH_SHORT).show();
         if (saved) {
             // The photo choice only changes the server copy, so listeners for this event are asked
-            // to reload the product.
-            EventBus.getDefault().post(new ProductNeedsRefreshEvent(product.getCode()));
+            // to reload the product. This must not depend on the photos view still existing,
+            // otherwise the product page keeps showing the old photo.
+            EventBus.getDefault().post(new ProductNeedsRefreshEvent(code));
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view references. The pending callbacks rely on this null to know the view is
-        // gone.
+        // Drops the view references so the destroyed views are not kept alive.
         binding = null;
     }
 }
